BEClimateFragment is harder to read than its behaviour warrants. Its init block looks as if it chooses among about twenty presenters, yet the outcome never varies, and the file imports many unrelated screens only to support that choice. changeStartBtnState also spells out the same button handling twice, once for STARTED and once for STOPPED, so a fix to one can easily miss the other. Please simplify both so that the code states plainly what happens. Labels, enabled state, opacity, the start-warning flag and the presenter in use must all stay as they are.

The init block builds a PresenterProvider, stores BEClimatePresenter::class in presenterClass, and runs a when over that value. The when has twenty class branches and an else that throws ClassNotFoundException. Since presenterClass is a constant assigned one line earlier, the when has only one possible outcome: the twelfth branch, which calls provider.getBEClimatePresenter(). No other branch can run, and neither can the throw.

The cost falls on the reader. The block looks like a decision point, so someone asking which presenter this screen uses has to read the whole table and then notice that the key is fixed. The table even lists VHRPresenter::class twice, which shows how little its contents matter. It also ties a climate screen to charging, mileage, vehicle search and demo mode classes, because each presenter from another package needs an import.

The second problem is in changeStartBtnState. The STARTED and STOPPED branches follow the same steps: set the label, compute isActive from a presenter check, assign isEnabled, set alpha to 1f or .5f, and store isStartEnable. They differ in only three values, namely the string resource, the presenter method and the flag. The rule that a blocked button is drawn at half opacity is therefore written twice, and nothing keeps the two copies in step.

For the presenter, I assign PresenterProvider().getBEClimatePresenter() directly. I considered keeping a shorter when, or passing the presenter class in as a parameter so that the lookup becomes meaningful. The parameter would alter the constructor that subclasses call, and it would add flexibility that the present code never uses. The property already offers a way to vary the presenter, because subclasses may override it.

I keep the assignment inside init instead of moving it to a property initializer or to setUp. The documented expectation is that presenter is usable before setUp runs, and assigning through the open property at construction time preserves that. A subclass that overrides presenter still receives the assignment through its own setter at the same moment as before.

The cast to BEClimatePresenter goes away with the when. It is needed today because the branches return many different types, so their common type is too general for the property. A single call to getBEClimatePresenter() is probably declared with the right return type already, given its name and the fact that the cast succeeds today. That declaration still has to be checked, and the compiler settles it immediately.

Seventeen presenter imports and the KClass import then have no purpose. EvClimatePresenter and BEClimatePresenter need no import, since they live in the same package as the fragment. I expect the seventeen classes to be mentioned only in the when, and an unresolved reference at compile time would reveal any other use. The PresenterProvider import stays because the new line still needs it.

For the button, I move the shared steps into a private method, updateStartButton, which takes a single Boolean, isStarted. The when in changeStartBtnState keeps its shape: STARTED passes true, STOPPED passes false, and else still does nothing. The method picks the label and the presenter check from isStarted, and it sets isStartEnable to the opposite value.

An alternative is to pass the label, the disabled state and the flag as three arguments. That looks tidy, but the presenter check would then be evaluated before the call, even when startButton is null, and before the label is set. A lambda would avoid this at the price of a heavier signature. Since the three values always move together, one Boolean describes the situation better and rules out a mismatched combination, such as the stop label with the start check.

The null case needs care. Today isStartEnable is assigned inside startButton?.let, so a fragment without a start button never changes the flag. I keep the assignment inside the let block for that reason. Reading startButton also stays behind the status check, so a status other than STARTED or STOPPED still does not touch the view property. That matters because UtClimateFragment, for one, resolves startButton through its binding each time it is read.

Take STARTED with shouldStopClimateRODisabled() returning true. Under the present lines the label becomes the pref_beRO_screen_stop text, isActive is false, isEnabled is false, alpha is .5f and isStartEnable is false. Under the new lines isStarted is true, so the same label and the same presenter check are chosen, isActive is again false, and the flag becomes !true, which is false. The results match field by field.

Now take STOPPED with shouldStartClimateRODisabled() returning false. The present lines give the pref_beRO_screen_start text, isEnabled true, alpha 1f and isStartEnable true. The new method receives isStarted as false, reads the start label and the start check, and arrives at the same four values. In both cases only one of the two presenter methods is called, as happens now, and it is called after the label is set.

Callers should notice nothing. The constructor, the type of presenter, the signature of changeStartBtnState and the visibility of isStartEnable are all untouched, so BaseDGClimateFragment, UtClimateFragment and RXClimateFragment extend the class as before. The new method is private, which means that it cannot be overridden by accident and does not widen what subclasses depend on.

A test should pin down the button table: both statuses crossed with both results of the matching presenter check, asserting label, isEnabled, alpha and isStartEnable. It should also check that another status leaves all four as they were, and that a null startButton leaves isStartEnable alone. For the presenter, it is enough to assert that a newly constructed fragment already has presenter set before its view exists. The existing comments about the disabled look and the start warning move along with the code they explain, so that knowledge is kept.

@@ -23,21 +23,8 @@
 import com.altadex.mymitsubishiconnect.ev.domain.model.EvClimateModel
 import com.altadex.mymitsubishiconnect.ev.ui.base.BaseFragment
 import com.altadex.mymitsubishiconnect.ev.ui.model.EvNextSchedule
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.EvChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.PneChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting.ClimateSettingPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.pinentry.PinEntryFragment
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.EvScheduleActivity
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.ClimateBEScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.DGMY25ClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvChargeScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.RXClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulenew.EvScheduleNewPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.VHRPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.mileagetracker.chargingcharge.EvChargingSimulationPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.ChargingHistoryPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.MileageTrackerPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.provider.PresenterProvider
 import com.altadex.mymitsubishiconnect.ev.ui.utils.PopupUtils
 import com.altadex.mymitsubishiconnect.extras.AppData
@@ -48,15 +35,10 @@
 import com.altadex.mymitsubishiconnect.extras.extensions.getCountryEnum
 import com.altadex.mymitsubishiconnect.interfaces.IPopupCallback
 import com.altadex.mymitsubishiconnect.models.vehicleconfig.ROStatusType
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.BEClimatePresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.ClimateBEScheduleListPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.vhr.VHRPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.SearchDestinationPresenter
 import com.altadex.mymitsubishiconnect.views.CommonToolbarView
 import com.altadex.mymitsubishiconnect.views.CustomTypefaceSpan
 import com.altadex.mymitsubishiconnect.views.MMCIconCenteredButton
 import com.altadex.mymitsubishiconnect.views.RemoteOpPinEntryView
-import kotlin.reflect.KClass
 
 /**
  * Abstract fragment whose view properties are all nullable; each use is null-safe, so a subclass
@@ -112,37 +94,8 @@
     }
 
     init {
-        // Picks the provider's presenter that matches this fragment's presenter type
-        val provider = PresenterProvider()
-        // The key is fixed to BEClimatePresenter::class, so the when always resolves to
-        // provider.getBEClimatePresenter().
-        val presenterClass: KClass<*> = BEClimatePresenter::class
-        val climatePresenter = when (presenterClass) {
-            EvChargingPresenter::class -> provider.getEvChargingPresenter()
-            PneChargingPresenter::class -> provider.getPneChargingPresenter()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            VHRPresenterDemoMode::class -> provider.getVHRPresenterDemoMode()
-            EvChargingSimulationPresenter::class -> provider.getSettingChargingChargePresenter()
-            EvChargeScheduleListPresenter::class -> provider.getEvChargeScheduleListPresenter()
-            EvClimateScheduleListPresenter::class -> provider.getEvClimateScheduleListPresenter()
-            ClimateBEScheduleListPresenter::class -> provider.getClimateBEScheduleListPresenter()
-            ClimateBEScheduleListPresenterDemoMode::class -> provider.getClimateBEScheduleListPresenterDemoMode()
-            EvScheduleNewPresenter::class -> provider.getEvScheduleNewPresenter()
-            EvClimatePresenter::class -> provider.getEvClimatePresenter()
-            BEClimatePresenter::class -> provider.getBEClimatePresenter()
-            BEClimatePresenterDemoMode::class -> provider.getBEClimatePresenterDemoMode()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            MileageTrackerPresenter::class -> provider.getMileageTrackerPresenter()
-            ChargingHistoryPresenter::class -> provider.getChargingHistoryPresenter()
-            SearchDestinationPresenter::class -> provider.searchDestinationPresenter()
-            ClimateSettingPresenter::class -> provider.getClimateSettingPresenter()
-            RXClimateScheduleListPresenter::class -> provider.getRXClimateScheduleListPresenter()
-            DGMY25ClimateScheduleListPresenter::class -> provider.getDGMY25ClimateScheduleListPresenter()
-            else -> throw ClassNotFoundException("Not Supported Presenter")
-        }
-        // The cast would throw only if a branch returned another type; the chosen branch returns a
-        // BEClimatePresenter.
-        presenter = climatePresenter as BEClimatePresenter
+        // Assigned at construction, so the presenter is available before setUp runs.
+        presenter = PresenterProvider().getBEClimatePresenter()
     }
 
     override fun setUp(view: View) {
@@ -317,29 +270,32 @@
      */
     override fun changeStartBtnState(state: EvClimateModel.Status) {
         when (state) {
-            EvClimateModel.Status.STARTED -> {
-                startButton?.let {
-                    it.text = requireContext().getString(R.string.pref_beRO_screen_stop)
-                    // When stopping is blocked the button stays visible but is disabled and drawn
-                    // at half opacity.
-                    val isActive = !presenter.shouldStopClimateRODisabled()
-                    it.isEnabled = isActive
-                    it.alpha = if (isActive) 1f else .5f
-                    isStartEnable = false
-                }
+            EvClimateModel.Status.STARTED -> updateStartButton(isStarted = true)
+            EvClimateModel.Status.STOPPED -> updateStartButton(isStarted = false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Offers "stop" while climate is started and "start" while it is stopped. Without a start
+     * button nothing changes, including isStartEnable.
+     */
+    private fun updateStartButton(isStarted: Boolean) {
+        startButton?.let {
+            val labelRes =
+                if (isStarted) R.string.pref_beRO_screen_stop else R.string.pref_beRO_screen_start
+            it.text = requireContext().getString(labelRes)
+            // When the offered operation is blocked the button stays visible but is disabled and
+            // drawn at half opacity.
+            val isBlocked = if (isStarted) {
+                presenter.shouldStopClimateRODisabled()
+            } else {
+                presenter.shouldStartClimateRODisabled()
             }
-            EvClimateModel.Status.STOPPED -> {
-                startButton?.let {
-                    it.text = requireContext().getString(R.string.pref_beRO_screen_start)
-                    val isActive = !presenter.shouldStartClimateRODisabled()
-                    it.isEnabled = isActive
-                    it.alpha = if (isActive) 1f else .5f
-                    // Arms the start warning for the next tap on the start button.
-                    isStartEnable = true
-
-                }
-            }
-            else -> {}
+            it.isEnabled = !isBlocked
+            it.alpha = if (isBlocked) .5f else 1f
+            // Arms the start warning for the next tap only when that tap would start climate.
+            isStartEnable = !isStarted
         }
     }
 
